When a FileBinary is decoded, problems are hard to trace. A value that arrives with content but no file name silently becomes NIL and its bytes are lost. A stream that fails halfway gives no hint which part of the value was being read. Both cases should leave a warning in the log. Decoded results and thrown exceptions must stay as they are.

Two decoding paths lose information that someone investigating a missing file would need. In fromParts, a null fileName decides the result alone: NIL comes back whatever bytes holds. The comment there states this openly, so it is intended behaviour, but nobody running the program learns that content has been thrown away. In the stream decodeNotNIL, two strings and a byte array are read one after the other, and an IOException from any of them leaves the method without saying which read it came from. The two string reads are the same call, so only a line number in the stack trace separates them.

I want to report these cases without altering them. Rejecting a nameless value in fromParts, or keeping its bytes, would be a change of behaviour that stored data may not tolerate, so it still returns NIL. For the stream, wrapping the failure in a new IOException with a better message is tempting, but it would hide a subclass such as EOFException from any caller that catches it. Logging and rethrowing the same object avoids that. The price is that a caller which also logs will record the failure twice, which I accept. I use java.util.logging because it comes with the platform and needs no new dependency.

The warning in fromParts should appear only when something is really lost. With a null fileName and the bytes {1, 2, 3}, the present code returns NIL in silence; afterwards it returns NIL and warns that 3 bytes are discarded. With a null fileName and bytes that are null or empty, there is no content to lose, so it stays quiet; an empty value probably arrives in just that form, and a warning each time would be noise. When a name is present, the arguments go to valueOf exactly as before, including the replacement of a missing user MIME type by Text.NIL.

For the stream, I keep track of the part being read. If the input ends after the file name and the second read throws an EOFException, the caller gets that exception today and nothing else. Afterwards it gets the same exception, and the log names the user MIME type as the part that failed, with the stack trace attached. Only the three reads belong inside the try block: wrapping the strings in Text and constructing the value come later, and a failure there should not be blamed on the stream. I leave the file name itself out of the message, since names can be personal and the part is what matters here.

A test should attach a handler to the class's logger. It should check for one warning with the count when named content is missing its name, none when the bytes are null or empty, and NIL in all of these cases. For the stream, an input that throws a known IOException during the second read should yield that same instance and a warning naming the user MIME type. An intact stream should log nothing.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -36,6 +38,8 @@
 
 	private static final long serialVersionUID = 5261985207895070844L;
 
+	private static final Logger LOGGER = Logger.getLogger(FileBinary.class.getName());
+
 	public static final FileBinary NIL = new FileBinary();
 
 	public static final Type TYPE = new Type();
@@ -88,9 +92,19 @@
     		@JsonProperty("userDefinedMimeType") Text userDefinedMimeType,
     		@JsonProperty("bytes") byte[] bytes)
     {
-        // A missing file name makes the whole value NIL even when bytes are present; a missing
-        // user MIME type becomes Text.NIL so equals and hashCode can call methods on it.
-        return fileName == null ? NIL : valueOf(fileName, userDefinedMimeType == null ? Text.NIL : userDefinedMimeType, bytes);
+        // A missing file name makes the whole value NIL even when bytes are present; the loss is
+        // logged because the caller cannot tell the result from a value that was NIL all along.
+        if (fileName == null)
+        {
+            if (bytes != null && bytes.length > 0)
+            {
+                LOGGER.warning("Decoding a FileBinary without a file name as NIL, discarding "
+                        + bytes.length + " bytes");
+            }
+            return NIL;
+        }
+        // A missing user MIME type becomes Text.NIL so equals and hashCode can call methods on it.
+        return valueOf(fileName, userDefinedMimeType == null ? Text.NIL : userDefinedMimeType, bytes);
     }
 	
 	private FileBinary() 
@@ -278,9 +292,24 @@
         @Override
         protected FileBinary decodeNotNIL(InputStream is, byte tag) throws IOException, InvalidDataException
         {
-            final String fileName = HessianCompression.readString(is);
-            final String userDefinedMimeType = HessianCompression.readString(is);
-            final byte[] bytes = HessianCompression.readBytes(is);
+            final String fileName;
+            final String userDefinedMimeType;
+            final byte[] bytes;
+            // Names the part being read, so that a failure can be located in the log.
+            String part = "file name";
+            try
+            {
+                fileName = HessianCompression.readString(is);
+                part = "user MIME type";
+                userDefinedMimeType = HessianCompression.readString(is);
+                part = "bytes";
+                bytes = HessianCompression.readBytes(is);
+            }
+            catch (IOException e)
+            {
+                LOGGER.log(Level.WARNING, "Reading a FileBinary from a stream failed at the " + part, e);
+                throw e;
+            }
             // The tag argument is not read; both strings are wrapped with Text.valueOf and the
             // constructor infers the MIME type again.
             return new FileBinary(Text.valueOf(fileName), Text.valueOf(userDefinedMimeType), bytes);
